When something goes wrong on the shared spaces screen, the device log tells us nothing. A failed list load or a failed attempt to leave a share shows a toast and the cause is lost. A missing organization id, a returned result carrying nothing usable, and a share id that matches no listed space all pass silently. Make these cases diagnosable from the log, along with the normal outcome of loading, leaving, removing and renaming, using ids and counts but never space names or the group token. What the user sees must stay the same.

The two places that talk to the server treat failure the same way. In the list load, onError hands the throwable to ErrorMessages.handleFileError and shows the resulting message as a toast. In quitShare, onError hides the loading indicator and does the same through showError. Neither leaves a trace of its own. ErrorMessages may log something itself, which still has to be checked, but even then it receives only the throwable, so it cannot know which organization or share was involved.

The quieter cases matter just as much. removeShareItem walks shareList looking for a share id, and if nothing matches it notifies the adapter and returns as if all were well. If the list is empty it does not even do that. The result handler removes an item when an id came back and renames one when diskSpaceVo came back, but with neither extra it falls through to the break. And onCreate stores whatever the intent held, so an orgId of -1, which probably means the extra was absent, travels on into calls such as deleteOrQuitSpace.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but nothing in this class calls one, and inventing a dependency on it would be a guess. One constant tag makes the whole story of the screen filterable. I call it LOG_TAG rather than TAG because this class sits between a base activity and a subclass, and a private TAG here could hide an inherited field of that name if the base class happens to declare one.

ShareFileListActivity extends this class, so its messages come out under the same tag. That is acceptable, even useful, as long as one can tell the two screens apart. The opening message in onCreate therefore includes the simple name of the running class, followed by orgId, subType, groupId, selectType and the number of diskFileInfos, or "none" when that list is null. A separate warning comes first when orgId is -1, because that is a condition worth finding without reading every opening line.

What stays out of the log matters too. groupToken and the title are both read near the start of the screen, and spaces carry names that people choose. None of those helps to explain a failure that an id does not already explain, and device logs end up attached to all sorts of messages. So I log ids, types and counts only, and put a short comment in onCreate so that nobody adds the token later for completeness.

For the failures I log before calling handleFileError, not inside its callback. Whether that method calls back for every kind of throwable is its own business, and the cause should be recorded either way. Inside the callback I add a second, short message with the code, so that a toast a user describes can be matched to the logged cause. The toast call stays where it is and receives the same text as before.

One platform detail shapes the failure messages. Log omits the stack trace when the throwable's cause chain contains an UnknownHostException, which is precisely what an offline device tends to produce. Passing the throwable as the last argument would then print only my own sentence. I therefore also append the throwable to the message text, so its type and message survive in that case, while other failures still get the full trace.

Take a load that fails for organization 5 while three spaces are listed. Under the present lines the user gets a toast and the log gets nothing from this screen. Under the new ones there is an error entry reading "refresh: failed for orgId=5, still listing 3 spaces" followed by the throwable, and then a warning with the code if the callback runs. The count is worth having: it separates a failure that leaves old content on show from one that leaves the screen empty.

In removeShareItem a local flag is the simplest honest answer to whether anything matched. Comparing list sizes before and after would work for removal but says nothing about a rename, which keeps the size. With ids 7 and 42 listed, removing 42 gives "removeShareItem: removed shareId=42, 1 spaces listed" at debug level. With 7 and 9 listed, the same call changes nothing today and says nothing; now it warns that no space with shareId=42 was there to remove among 2 spaces. I place the check after the outer condition, so an empty list also warns, with a count of 0.

Levels follow how much each event matters. Leaving a share changes something on the server, so its request and its success go out at info. List contents, completion of the load and the opening message are debug. An unmatched id, a result without either extra and an unusable orgId are warnings, since the screen carries on. Only the two failed calls are errors. None of this loops over items, so the cost is a few short strings per load.

Control flow has to stay as it is. The removal still breaks straight after changing the list, the adapter is still notified inside the same condition, updateEmptyView still runs only after a removal, and hideLoading still comes first on both paths of quitShare. Two comments need a touch, because they describe failure as nothing more than a toast: the one in the load's onError and the one at the head of quitShare.

A test that can read the platform log should pin down a few things. A failing load yields one error entry carrying orgId and the count, and still shows the toast. An UnknownHostException still leaves its type in the text. An unmatched id warns both for a filled and for an empty list, and a rename reports "renamed". A result with neither extra warns and leaves the list alone. Finally, opening the screen with a groupToken and a title must leave neither value anywhere in the output.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 public class ShareFileList1Activity extends SwipeBackActivity implements ShareFileAdapter1.OnItemActionListener {
 
     /**
+     * Shared by every message of this screen, subclasses included. The message in onCreate names
+     * the class that is actually running.
+     */
+    private static final String LOG_TAG = "ShareFileList1Activity";
+
+    /**
      * Used only to pass on to the picker in onItemClick5, together with groupId.
      */
     private String groupToken;
@@ -126,6 +133,17 @@
         this.groupId = this.getIntent().getLongExtra("groupId", 0L);
         this.selectType = this.getIntent().getIntExtra("selectType", 0);
         this.diskFileInfos = (ArrayList<DiskFileInfoVo>) this.getIntent().getSerializableExtra("diskFileInfoVos");
+        if (this.orgId == -1L) {
+            // Nothing stops the screen here, so the later server calls go out with this id.
+            Log.w(LOG_TAG, "onCreate: no usable orgId extra, going on with orgId=-1");
+        }
+        // Only ids, types and counts are logged. groupToken and title are left out on purpose.
+        Log.d(LOG_TAG, "onCreate: " + this.getClass().getSimpleName()
+                + " orgId=" + this.orgId
+                + ", subType=" + this.subType
+                + ", groupId=" + this.groupId
+                + ", selectType=" + this.selectType
+                + ", diskFileInfos=" + (this.diskFileInfos == null ? "none" : String.valueOf(this.diskFileInfos.size())));
         if (!TextUtils.isEmpty(this.title)) {
             this.topBar.setTitle(this.title);
         }
@@ -208,16 +226,28 @@
                 ShareFileList1Activity.this.adapter.notifyDataSetChanged();
                 ShareFileList1Activity.this.updateEmptyView();
                 ShareFileList1Activity.this.showTipsIfNeeded();
+                Log.d(LOG_TAG, "refresh: received " + spaces.size()
+                        + " spaces for orgId=" + ShareFileList1Activity.this.orgId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only show a toast, and the list keeps whatever it last showed.
-                ErrorMessages.handleFileError(e, (code, message) -> ShareFileList1Activity.this.showToast(message));
+                // Errors are logged and show a toast, and the list keeps whatever it last showed.
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "refresh: failed for orgId=" + ShareFileList1Activity.this.orgId
+                        + ", still listing " + ShareFileList1Activity.this.shareList.size()
+                        + " spaces: " + e, e);
+                ErrorMessages.handleFileError(e, (code, message) -> {
+                    Log.w(LOG_TAG, "refresh: error shown to the user, code=" + code);
+                    ShareFileList1Activity.this.showToast(message);
+                });
             }
 
             @Override
             public void onComplete() {
+                Log.d(LOG_TAG, "refresh: complete for orgId=" + ShareFileList1Activity.this.orgId
+                        + ", listing " + ShareFileList1Activity.this.shareList.size() + " spaces");
             }
         }));
     }
@@ -343,6 +373,10 @@
                     } else if (data.hasExtra("diskSpaceVo")) {
                         CloudDiskSpaceVo cloudDiskSpaceVo = (CloudDiskSpaceVo) data.getSerializableExtra("diskSpaceVo");
                         this.removeShareItem(false, cloudDiskSpaceVo.shareId, cloudDiskSpaceVo.name);
+                    } else {
+                        // With neither extra there is nothing to patch, so the list is left alone.
+                        Log.w(LOG_TAG, "onActivityResult: request " + requestCode
+                                + " returned neither del_share_id nor diskSpaceVo");
                     }
                     break;
                 case 1000:
@@ -360,12 +394,14 @@
     private void removeShareItem(boolean delete, long shareId, String newName) {
         // Only the first match is changed. The break right after a removal also keeps the iterator
         // from advancing over a list changed outside it.
+        boolean matched = false;
         if (CollectionUtils.isNotEmpty(this.shareList)) {
             Iterator<CloudDiskSpaceVo> iterator = this.shareList.iterator();
 
             while (iterator.hasNext()) {
                 CloudDiskSpaceVo vo = iterator.next();
                 if (vo.getShareId() == shareId) {
+                    matched = true;
                     if (delete) {
                         this.shareList.remove(vo);
                         // The empty view is updated only after a removal, because a rename cannot
@@ -382,6 +418,16 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        if (matched) {
+            Log.d(LOG_TAG, "removeShareItem: " + (delete ? "removed" : "renamed")
+                    + " shareId=" + shareId + ", " + this.shareList.size() + " spaces listed");
+        } else {
+            // This also covers an empty list, where the loop above never runs.
+            Log.w(LOG_TAG, "removeShareItem: no space with shareId=" + shareId
+                    + " to " + (delete ? "remove" : "rename")
+                    + " among " + this.shareList.size() + " spaces");
+        }
+
     }
 
     /**
@@ -404,21 +450,28 @@
 
     private void quitShare(final boolean delete, final long shareId) {
         // On success the space is removed locally with removeShareItem, without reloading. On
-        // failure a toast shows and the list stays unchanged. hideLoading runs on both paths.
+        // failure the cause is logged, a toast shows and the list stays unchanged. hideLoading runs
+        // on both paths.
+        Log.i(LOG_TAG, "quitShare: requesting orgId=" + this.orgId
+                + ", shareId=" + shareId + ", delete=" + delete);
         disposables.add(this.diskManager.deleteOrQuitSpace(delete, this.orgId, shareId).compose(RxTransformers.ioToMainCompletable()).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 ShareFileList1Activity.this.hideLoading();
+                Log.i(LOG_TAG, "quitShare: done for shareId=" + shareId);
                 ShareFileList1Activity.this.removeShareItem(true, shareId, "");
             }
 
             @Override
             public void onError(Throwable e) {
                 ShareFileList1Activity.this.hideLoading();
+                Log.e(LOG_TAG, "quitShare: failed for orgId=" + ShareFileList1Activity.this.orgId
+                        + ", shareId=" + shareId + ", delete=" + delete + ": " + e, e);
                 ErrorMessages.handleFileError(e, this::showError);
             }
 
             private void showError(Integer integer, String s) {
+                Log.w(LOG_TAG, "quitShare: error shown to the user, code=" + integer);
                 ShareFileList1Activity.this.showToast(s);
             }
         }));
